Receipts printed through the Bluetooth printer lose common characters. The ASCII cleanup only removes accent marks, so anything that remains outside printable ASCII becomes a blank. Spanish text suffers most: "¿" and "¡" vanish, "Nº 5" prints as "N  5", and "€" prints as a blank. Curly quotes, dashes, ellipses, "½", "m²", "ß", "æ" and "ł" are also lost. Where a plain ASCII spelling is obvious, the printer should get that spelling instead of a space. Output must still be pure printable ASCII, since printer output is encoded as US-ASCII.

Today stripAccents works in three steps. It normalizes the text to NFD, which splits a letter like "é" into "e" plus a combining acute. It removes every run of \p{Mn} marks. Then, in the loop, it turns any character below ' ' or at 127 and above into a single space. That is right for accented Latin letters and for control characters such as tabs. It is blunt for everything else. NFD only applies canonical decompositions, and many characters have none, so they reach the loop whole and turn into blanks.

For a Spanish-language invoice this costs real characters. "¿" and "¡" open every question and exclamation. "º" and "ª" show up in "Nº" and "1ª". The euro sign is the currency symbol. Typographic quotes and en or em dashes slip in whenever text is pasted from a word processor or typed on a phone keyboard. None of these decompose, so all of them print as spaces. "ß", "æ", "œ", "ø", "đ" and "ł" look like accented letters but have no canonical decomposition either, so they are lost too.

Example one: "¿Total: 12 €?" currently gives " Total: 12  ?". The opening mark is gone and the currency leaves a double space. Example two: "Nº 5 – 1½ kg" gives "N  5   1  kg". Here the ordinal becomes a gap, the dash disappears, and "1½" reads as "1".

The natural place for the fix is the branch in the loop that already decides a character is not printable. Printable ASCII passes through exactly as now. Before a non-printable character falls back to ' ', I ask a new private helper for an ASCII spelling. If one exists, its characters are appended in place of the original. Otherwise the existing fallback to a space applies. That keeps the existing contract intact for every character the helper does not know about, including tabs and other control characters below ' '.

The helper is a plain switch on char that returns a String or null. I prefer a switch to a static Map for a few reasons. The file has no collection constants, a switch needs no extra imports or initialisation, and the whole table stays readable in one method. I return a String rather than a char because several good equivalents are longer than one character. "…" becomes "...", "€" becomes "EUR", "ß" becomes "ss", "©" becomes "(C)" and "™" becomes "TM".

I considered switching the normalization to NFKD, which the existing Normalizer call already suggests as an option. NFKD would handle superscripts, some ligatures and the non-breaking space on its own. It still leaves "¿", "¡", the quotes, the dashes, "€", "ß" and "ø" untouched, so the table would be needed anyway. It would also decompose "½" into "1", U+2044 and "2", and that fraction slash would itself need mapping. NFKD also quietly changes how every compatibility character is treated today. Keeping NFD plus an explicit table gives a smaller and more predictable change.

Mapping to strings of varying length changes line widths, and that matters for the one caller that wraps text. PrinterBuilder.line calls stripAccents first and then applies chunked(cols) to the result, so the wrapping sees the expanded text and stays correct. PrinterBuilder.text encodes the result with US_ASCII, so every replacement must be pure ASCII. All the table entries are. Callers that just want a display string get a longer but still ASCII string. The loop itself keeps collecting Characters into the same ArrayList and still joins them with the same joinToString call. The list is created with stripped.length() as its initial capacity, but it grows as needed when a replacement is longer than one character.

Fractions need care. If "½" became "1/2" directly, then "1½" would print as "11/2", which is a wrong quantity on an invoice. So the vulgar fractions map to " 1/2", " 1/4" and " 3/4" with a leading space. "1½" becomes "1 1/2", and a standalone "½" gets a harmless leading blank. Superscript digits map to the plain digit, so "m²" becomes "m2", which reads fine in units. The ordinal indicators map to "o" and "a", and the degree sign also maps to "o", since "N°" is commonly typed for "Nº". "×" becomes "x" and "÷" becomes "/".

For punctuation, the single curly quotes, the low-9 quote and the prime all map to an apostrophe. The double curly quotes, the low double quote, the double prime and the guillemets all map to '"'. The hyphen variants U+2010 to U+2015 and the minus sign U+2212 map to '-'. The bullet maps to '*'. For letters, the uppercase and lowercase pairs of æ, œ, ø, đ and ł map to AE/ae, OE/oe, O/o, D/d and L/l, and ß maps to "ss". Anything not listed, such as the pound sign or CJK text, still becomes a single space, exactly as now.

The doc comment on stripAccents currently says that "€" gives " ", which stops being true. I rewrite it to describe the fallback order and give the new examples. The class header comment says stripAccents reduces text to printable ASCII. That remains true, but I extend it to mention transliteration so the file's summary matches its behaviour. printBytes and formatMoney are untouched. formatMoney only ever produces ASCII, since it formats with Locale.US, so it never interacts with this.

Under the new lines, "¿Total: 12 €?" gives "?Total: 12 EUR?". "Nº 5 – 1½ kg" gives "No 5 - 1 1/2 kg". "Nota débito" still gives "Nota debito", because the accent is removed by the pattern before the loop runs. A tab still gives " ", because the helper has no entry for control characters, and null still gives "".

A test should pin down several things. Plain ASCII and NFD-decomposable accents are unchanged. Each group of the table produces its spelling, with "…" to "...", "€" to "EUR" and "ß" to "ss". "1½" yields "1 1/2". A tab and an unmapped symbol such as "£" each yield exactly one space. Every output character lies between ' ' and '~'. The test should also wrap a string containing "€" through a chunking step of a small width, to confirm the expansion happens before wrapping.

@@ -1,6 +1,7 @@
 /*
  * Prepares text and amounts for a Bluetooth printer and sends raw bytes to it over an RFCOMM
- * socket. stripAccents reduces text to printable ASCII, and formatMoney renders amounts with fixed
+ * socket. stripAccents reduces text to printable ASCII, spelling common symbols, punctuation and
+ * letters that have no accent decomposition in plain ASCII where it can, and formatMoney renders amounts with fixed
  * US separators. printBytes checks the adapter, looks up the device by address, connects, writes
  * the data in chunks, and closes the socket on every path.
  */
@@ -34,10 +35,86 @@
     }
 
     /**
+     * ASCII spelling for a character that NFD leaves whole but that has a common printable
+     * equivalent, or null when there is none and the character should become a space.
+     */
+    private static String asciiReplacement(char c) {
+        switch (c) {
+            case '\u2018': case '\u2019': case '\u201A': case '\u2032':
+                return "'";
+            case '\u201C': case '\u201D': case '\u201E': case '\u2033': case '\u00AB': case '\u00BB':
+                return "\"";
+            case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2015': case '\u2212':
+                return "-";
+            case '\u2026':
+                return "...";
+            case '\u2022':
+                return "*";
+            case '\u00BF':
+                return "?";
+            case '\u00A1':
+                return "!";
+            case '\u00BA': case '\u00B0':
+                return "o";
+            case '\u00AA':
+                return "a";
+            case '\u20AC':
+                return "EUR";
+            case '\u00D7':
+                return "x";
+            case '\u00F7':
+                return "/";
+            case '\u00BC':
+                return " 1/4";
+            case '\u00BD':
+                return " 1/2";
+            case '\u00BE':
+                return " 3/4";
+            case '\u00B9':
+                return "1";
+            case '\u00B2':
+                return "2";
+            case '\u00B3':
+                return "3";
+            case '\u00A9':
+                return "(C)";
+            case '\u00AE':
+                return "(R)";
+            case '\u2122':
+                return "TM";
+            case '\u00DF':
+                return "ss";
+            case '\u00C6':
+                return "AE";
+            case '\u00E6':
+                return "ae";
+            case '\u0152':
+                return "OE";
+            case '\u0153':
+                return "oe";
+            case '\u00D8':
+                return "O";
+            case '\u00F8':
+                return "o";
+            case '\u0110':
+                return "D";
+            case '\u0111':
+                return "d";
+            case '\u0141':
+                return "L";
+            case '\u0142':
+                return "l";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * NFD splits accented letters into a base letter plus combining marks, and the \p{Mn} pattern
-     * removes those marks. Any character left that is below space or at 127 and above becomes a
-     * space. For example, "Nota débito" gives "Nota debito", a tab or "€" gives " ", and null
-     * gives an empty string.
+     * removes those marks. Any character left that is below space or at 127 and above is replaced
+     * by its ASCII spelling when it has a common one, and otherwise becomes a space. For example,
+     * "Nota débito" gives "Nota debito", "¿Total: 12 €?" gives "?Total: 12 EUR?", "Nº 5" gives
+     * "No 5", "1½" gives "1 1/2", a tab or "£" gives " ", and null gives an empty string.
      */
     public static final String stripAccents(String text) {
         String normalized = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
@@ -50,6 +127,13 @@
         for (int i = 0; i < stripped.length(); i++) {
             char charAt = stripped.charAt(i);
             if (' ' > charAt || charAt >= 127) {
+                String replacement = asciiReplacement(charAt);
+                if (replacement != null) {
+                    for (int j = 0; j < replacement.length(); j++) {
+                        chars.add(Character.valueOf(replacement.charAt(j)));
+                    }
+                    continue;
+                }
                 charAt = ' ';
             }
             chars.add(Character.valueOf(charAt));
